On the speed-interception page the warning is spoken once, when the page info arrives, and there is no way to hear it again. A driver who misses it because of road noise or a passenger can only read the text or leave the page. Please let the driver tap the message text to hear the warning again from the start. A tap during playback should restart the speech, not talk over it. When the page info carries no speech text, the message should not react to taps. The close icon and confirm button must keep finishing the page, and leaving must still silence the latest speech.

The speech on this page starts in exactly one place. When info arrives, showInfo ends by calling TtsManager.speak(info.tts) and storing the result in ttsToken. Nothing else in the fragment starts speech, and onClick is described as having two branches that both end the activity. A driver who did not catch the sentence therefore has no control that repeats it, although the text to speak was already delivered.

The message text is the natural target for a replay tap. It carries the same warning in written form, it already has the id msgView, and using it needs no new layout element or string. A separate speaker icon would be easier to discover, but it would mean changing the layout resource as well, and I want this to stay inside the fragment. The confirm button cannot take the role, because its only job is to finish the page.

To replay, the fragment has to remember what it showed last. Today only the token survives showInfo, and a token identifies a playback to cancel, not a text to speak. I keep the whole SpeedInterceptInfo in a nullable field next to ttsToken. The alternative is to ask the view model again at the moment of the tap, but the field is simpler and guarantees that the replayed speech belongs to the info that is on screen.

The replay itself cancels the token that is held, speaks the text again and stores the new token. The cancel matters because I do not know from here whether TtsManager queues or mixes a second utterance, and either result would be poor if someone taps twice. Storing the new token matters just as much: the comment on ttsToken says that onDestroy cancels whatever token is held, so a replay that dropped its token would keep talking after the page is gone. If the first speech has already finished, the cancel gets a token that is no longer playing. That is probably harmless, since onDestroy must already meet the same case whenever the page is closed after the speech ends.

Take an info whose tts is "Please slow down", and suppose that speak returns 7. Under the present lines ttsToken becomes 7, and a tap on the message has no branch in onClick, so nothing is spoken. Under the new lines the first delivery also leaves ttsToken at 7, but a tap calls cancel(7) and speaks "Please slow down" again. If that call returns 8, ttsToken is 8, and 8 is what onDestroy later cancels. A second quick tap cancels 8 in the same way.

Now take an info whose tts is null or an empty string. The arrival still calls speak with that value, exactly as it does now, because I do not want to alter what happens on delivery. A tap on the message, however, would promise something that it cannot deliver, so the message gets a click listener only when there is text to speak. Android's setOnClickListener makes a view clickable even when it is passed null, so I set isClickable explicitly after it. This also covers a later info without speech that replaces an earlier one with speech: the message stops reacting.

I leave the arrival of a second info alone. At present it overwrites the token without cancelling the previous speech, and the comment above the speak call says so. Cancelling there would change what drivers hear without any tap, which is a separate decision. The replay follows the same rule for the token, so that comment stays true: onDestroy cancels only the most recent speech, whether it came from a delivery or from a tap.

The click handling stays in the existing onClick, with one more branch that compares the clicked view with a fresh lookup of msgView, as the other branches do. A lambda on the message view would be shorter, but it would split the click handling between two styles. Three comments need to follow the change: the header, which lists what the controls do, the description of ttsToken, which mentions only showInfo as its source, and the remark in onClick that both branches end the activity.

A test should use a fake in place of TtsManager, if the project has a way to do that, and deliver an info with speech text. It should check that one tap on the message produces a cancel of the first token followed by a second speak with the same text, and that destroying the fragment then cancels the second token. It should also check that the activity is not finishing after the tap, and that a message whose info has an empty tts is not clickable. Finally, it should confirm that the close icon and the confirm button still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Renders the speed-interception page inside its host activity. It observes page info from the
  * activity-scoped SpeedingInterceptViewModel, fills in the title, message and button text, and
- * speaks the tts text. The speech token is kept so that onDestroy can cancel playback. Both the
- * close icon and the confirm button finish the host activity, whose finish reports a canceled
- * result.
+ * speaks the tts text. Tapping the message speaks that text again from the start. The speech token
+ * is kept so that a replay or onDestroy can cancel playback. Both the close icon and the confirm
+ * button finish the host activity, whose finish reports a canceled result.
  */
 package com.zenvinia.driver.orderselector.view.speeding
 
@@ -22,9 +22,15 @@
 class SpeedingInterceptFragment : Fragment() , View.OnClickListener {
     
     /**
-     * Stays 0 until showInfo runs, and onDestroy cancels whatever token is held.
+     * Stays 0 until showInfo runs, and is replaced by every replay. onDestroy cancels whatever
+     * token is held.
      */
     private var ttsToken: Int = 0
+    
+    /**
+     * The info that is on screen, kept so that a tap on the message can speak its text again.
+     */
+    private var shownInfo: SpeedInterceptInfo? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.od_speeding_inttercept_fragment , container ,false)
@@ -66,6 +72,31 @@
         }
         // Each new info overwrites the token, so onDestroy cancels only the most recent speech.
         ttsToken = TtsManager.speak(info.tts)
+        shownInfo = info
+        updateReplay(info)
+    }
+    
+    /**
+     * Lets the message react to taps only while the shown info has a text to speak.
+     */
+    private fun updateReplay(info: SpeedInterceptInfo) {
+        val canReplay = !info.tts.isNullOrEmpty()
+        requireView().findViewById<KfTextView>(R.id.msgView).run {
+            setOnClickListener(if (canReplay) this@SpeedingInterceptFragment else null)
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            isClickable = canReplay
+        }
+    }
+    
+    /**
+     * Speaks the text of the shown info again from the start.
+     */
+    private fun replaySpeech() {
+        val info = shownInfo ?: return
+        // The running speech is stopped first, so that repeated taps never overlap or queue up.
+        TtsManager.cancel(ttsToken)
+        // The new token has to be kept, otherwise onDestroy could not silence the replay.
+        ttsToken = TtsManager.speak(info.tts)
     }
     
     override fun onDestroy() {
@@ -74,11 +105,14 @@
     }
     
     override fun onClick(v: View?) {
-        // The clicked view is matched against fresh lookups of each button, and both branches end
-        // the activity.
+        // The clicked view is matched against fresh lookups of each clickable view. The two buttons
+        // end the activity, while the message only repeats the speech.
         when(v){
             requireView().findViewById<ImageView>(R.id.close_button) -> {
                 activity?.finish()
+            }
+            requireView().findViewById<KfTextView>(R.id.msgView) -> {
+                replaySpeech()
             }
             requireView().findViewById<KfTextView>(R.id.confirmBtn) ->{
                 activity?.finish()
